The Dice SQL script can only be written to the JVM's temporary directory, so callers who want to keep it or hand it to another tool must find it there and move it. Callers should be able to choose the output directory, while the current call keeps working unchanged.

Today createDiceStatements(relDB, dbName) opens its writer at a path built from the java.io.tmpdir property, File.separator and dbName + "-dice.sql". The location is fixed inside the method, so nothing a caller passes can change it. The temporary directory is a poor home for a script that is meant to be replayed against the database later. It may be cleaned up, it differs between machines, and a test that wants to inspect the output has to rebuild the same path by hand.

I want a three-argument overload that takes a File directory and writes dbName + "-dice.sql" into it. The existing two-argument method becomes a one-line delegate that passes new File(System.getProperty("java.io.tmpdir")). That keeps the current call used by the tests compiling and writing to the same place, and its javadoc stays accurate. I prefer this to accepting a full file path, because the file name tied to dbName is a useful convention worth keeping. I also prefer it to reading a system property, which would hide the choice from the call site. Building the path with new File(directory, name) rather than concatenating separators is cleaner. It also avoids a doubled separator when tmpdir already ends in one.

For a directory that does not exist, the FileWriter would fail with a FileNotFoundException whose message only names the file. So I check directory.isDirectory() first and throw an IOException naming the directory. This still fits the method's declared throws clause. The check comes right before the writer is opened, which is already before the totals checks and before any lexicon query. A bad directory therefore fails before any database work. A null directory is not supported, and the new javadoc says the directory must exist.

For example, with tmpdir "/tmp" and dbName "jlt", the two-argument call writes /tmp/jlt-dice.sql both now and afterwards. Calling the new overload with new File("/data/out") writes /data/out/jlt-dice.sql. With new File("/missing") it throws "Not a directory: /missing". A test should pass a temporary folder, then assert that the file exists there and that its first line is "USE jlt;". It should also assert that a nonexistent directory raises IOException.

@@ -262,12 +262,24 @@
      * lexicon total.
      */
     public static void createDiceStatements(CooccurrenceDB relDB, String dbName) throws IOException, SQLException {
+        createDiceStatements(relDB, dbName, new File(System.getProperty("java.io.tmpdir")));
+    }
+
+    /**
+     * Same as createDiceStatements(relDB, dbName), but writes <dbName>-dice.sql into the given
+     * directory, which must already exist; otherwise an IOException is thrown before any query.
+     */
+    public static void createDiceStatements(CooccurrenceDB relDB, String dbName, File directory) throws IOException, SQLException {
         Timer timer;
         int completed = 0;
 
         //local cache for words
         Map<Integer, Double> cache = new HashMap<Integer, Double>();
-        BufferedWriter dice = new BufferedWriter(new FileWriter(System.getProperty("java.io.tmpdir") + File.separator + dbName + "-dice.sql"));
+        if(!directory.isDirectory())
+        {
+            throw new IOException("Not a directory: " + directory);
+        }
+        BufferedWriter dice = new BufferedWriter(new FileWriter(new File(directory, dbName + "-dice.sql")));
         dice.write("USE " + dbName + ";\n");
 
         //first of all extract total counts
